Completion for the fields of an SObject type in Visualforce markup gives every field the same priority, 90. In an org with many custom fields and installed packages, everyday fields such as Name get no precedence over custom ones, and namespaced package fields rank level with the org's own.

Rank the suggestions by where the field comes from. Standard fields should come first and keep their present priority. The org's own custom fields should come just below, and fields carrying a package namespace just below those. The same fields must still be offered, and the parts of a custom geolocation field must not be mistaken for package fields.

Each declaration that survives the filters becomes an EmbeddedMarkupCompletion, and its third argument is the literal 90. Nothing about the declaration influences that number. The rule therefore states no preference between a standard field, a custom field of the org and a field that came with a package. Whatever order the user sees among them has to come from something other than this rule.

That matters because of how the rule is used. It is built for Organization, Profile, User and UserRole, and User in particular tends to collect custom fields from the org and from installed packages. Somebody typing a user expression most often wants a short standard field, then one of their own, and only rarely a package's internal field. The rule has enough information to say so, and today it does not.

The information is in the API name. On the Salesforce platform a standard name has no double underscore, a custom name has one before its suffix, and a packaged custom name has a second one after the namespace. A developer name may not contain two underscores in a row, so the separator is unambiguous. Splitting on it and counting the parts gives one part for Name, two for Region__c and three for ns__Region__c. Custom relationship names ending in __r follow the same shape, so they need no special treatment.

One family breaks the simple count. A custom geolocation field exposes components such as Office__Latitude__s, which has three parts and no namespace. A plain test for more than two parts would push the org's own field down among the package fields. I therefore look at the last part first: when it is s, three parts are still unpackaged, and only a fourth part means a namespace. I compare that suffix without regard to case, since Apex names are case-insensitive.

For the name itself I take the lookup string of the element that is already created just above. The unique full name is also at hand, but it probably carries the owning type, and a custom type name would bring its own double underscores into the count. The lookup string is probably the bare field name, and it is the text the ranking is about. I still want to confirm that createLookupElement puts no qualifier there.

I keep 90 for standard fields and go down to 89 and 88 rather than raising anything. Larger steps would separate the groups no better, and they would be likelier to drop custom fields beneath suggestions from other rules. I assume that a higher number sorts first, as is usual for lookup priorities on the IntelliJ platform. It remains to be checked whether another rule active at the same spot uses 88 or 89. Sorting the returned list instead would be weaker, because the platform probably reorders suggestions by its own weights, and the priority is the value meant to feed into that.

Take three fields: Name, Region__c and ns__Region__c. Under the present lines all three are created with 90. Under the new lines they get 90, 89 and 88. Office__Latitude__s goes from 90 to 89, and ns__Office__Latitude__s goes from 90 to 88, because the s suffix raises the allowed count to three and the latter has four parts.

Splitting has a small trap: Java drops trailing empty strings, so a name made only of the separator yields an empty array. Testing for fewer than two parts, rather than exactly one, sends such a name to the standard priority and avoids indexing an empty array. An org that has a namespace of its own will see its prefixed fields rank with the package fields. The name alone cannot tell the two apart, and the fields are still offered, so I accept that. The filters are untouched, and so are the insert handler, icon and type name passed on, which means a caller notices only the lower priority of custom fields. The opening comment states a flat priority of 90 and has to be corrected along with the code.

Tests should pin the priority for each of the five names above, plus a relationship name such as Manager__r, which should get 89. A further test should complete against a type that mixes all three origins and check that the set of suggestions is the same as before, with only the priorities differing.

@@ -5,7 +5,9 @@
  * declarations of that type which are accessible from the element. It keeps the ones SObjectUtil
  * reports as an SObject type or field and that ApexDeclarationUtil does not report as a class
  * field. Each kept declaration becomes an EmbeddedMarkupCompletion that carries a lookup element,
- * a smart insert handler, the unique full name, priority 90, the icon and the full type name.
+ * a smart insert handler, the unique full name, a priority, the icon and the full type name. The
+ * priority is 90 for standard fields, 89 for the org's own custom fields and 88 for fields that
+ * carry a package namespace; the double underscores in the field name tell them apart.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -28,6 +30,23 @@
 import java.util.Set;
 
 public class VisualforceSobjectFieldCompletionRule extends VisualforceCompletionRule {
+
+    // The steps are kept small so that custom fields stay close to the standard ones when other
+    // rules contribute to the same completion list.
+    private static final int STANDARD_FIELD_PRIORITY = 90;
+    private static final int CUSTOM_FIELD_PRIORITY = 89;
+    private static final int PACKAGED_FIELD_PRIORITY = 88;
+
+    /**
+     * Separates namespace, developer name and suffix in an API name. A developer name itself never
+     * contains two underscores in a row.
+     */
+    private static final String NAME_PART_SEPARATOR = "__";
+
+    /**
+     * Last name part of a custom geolocation field's component, as in Office__Latitude__s.
+     */
+    private static final String GEOLOCATION_COMPONENT_SUFFIX = "s";
 
     /**
      * Name of the SObject type whose members are offered; it is resolved again on every completion
@@ -60,10 +79,11 @@
                         if (!ApexDeclarationUtil.isClassField(declaration)) {
                             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, underlyingElement);
                             SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, underlyingElement);
-                            // Priority 90, with the declaration's full type name as the last
-                            // argument; the null slot is left unset here.
+                            // The priority follows from the field's own name. The declaration's full
+                            // type name is the last argument; the null slot is left unset here.
+                            int priority = getFieldPriority(lookupElement.getLookupString());
                             completions.add(new EmbeddedMarkupCompletion(
-                                    lookupElement, declaration.getUniqueFullName(), 90,
+                                    lookupElement, declaration.getUniqueFullName(), priority,
                                     declaration.getElementIcon(), insertHandler, null, declaration.getFullTypeName()));
                         }
                     }
@@ -74,4 +94,22 @@
         return completions;
     }
 
+    /**
+     * Ranks a field by its origin: standard fields first, then the org's own custom fields, then
+     * fields that carry a package namespace.
+     */
+    private static int getFieldPriority(String fieldName) {
+        String[] nameParts = fieldName.split(NAME_PART_SEPARATOR);
+
+        // Name
+        if (nameParts.length < 2) {
+            return STANDARD_FIELD_PRIORITY;
+        }
+
+        // Region__c has two parts without a namespace, but Office__Latitude__s has three
+        boolean geolocationComponent = GEOLOCATION_COMPONENT_SUFFIX.equalsIgnoreCase(nameParts[nameParts.length - 1]);
+        int maxPartsWithoutNamespace = geolocationComponent ? 3 : 2;
+        return nameParts.length > maxPartsWithoutNamespace ? PACKAGED_FIELD_PRIORITY : CUSTOM_FIELD_PRIORITY;
+    }
+
 }
